The question audio control can only start playback. Tapping it again while the audio plays starts a second copy over the first, and nothing lets a student pause. Make the control pause on a tap and continue from the same point on the next, with its label showing which applies. Audio should also end once its control leaves the screen, since nothing could pause it then.

The click listener in addAudioViewWhenUrlIsNotEmpty builds a fresh MediaPlayer on every tap, starts it when it is prepared and keeps no reference to it. That is the whole cause: a later tap has nothing to act on, so it can only begin another player. The label is set once to 播放音频 and never follows what is happening. The player is never explicitly released either, which starts to matter once a paused one can be held indefinitely.

I need one player remembered per control, together with the label that mirrors it. A single player shared by the whole object would also stop two questions from sounding together, but it would tie every page to global state and have to tell a previous control that it was cut off. Keeping the state in a small private class, one instance per TextView, fits the way the view is built here. The signature stays as it is, so the listening and question-and-answer adapters that pass a parent, a context and a url go on compiling. Two different controls can still play at once, as they can today.

Take a non-empty url and two taps, the second while the audio is running. At present the second tap prepares another player, both end up sounding, and the label still reads 播放音频. With the new class the first tap loads the audio and the label becomes 暂停音频 when playback begins; the second pauses it and shows 继续播放; a third resumes from that position. For a null or empty url the parent is still emptied and no control is added.

The awkward moment is between the tap and the prepared callback, because calling start on a player that is still preparing is an error. I disable the TextView for that stretch, so an impatient tap does nothing, and enable it again when playback starts. Completion releases the player and restores 播放音频, so the next tap plays from the beginning. With no error listener set, MediaPlayer also reports a failure through the completion callback, so a failed load leaves the control usable for another try. An exception thrown directly by setDataSource still propagates as it does now, and the player field stays null in that case.

Leaving the screen is a visible change: today the sound runs on after its control has gone. Ending it on detach covers both removeAllViews on a rebind and a page being taken away, and resetting the label there matters because a recycled view may return without being bound again. Sending the app to the background probably does not detach the view, so I leave that case alone. A test should pin the label through play, pause, resume and completion, that a second tap creates no second player, that taps during loading are ignored, and that detaching releases the player.

@@ -18,13 +18,15 @@
  */
 object ExerciseCommonUtil {
 
-    /** A play control for the question's audio, only when it has one. */
+    /** A play and pause control for the question's audio, only when it has one. */
     fun addAudioViewWhenUrlIsNotEmpty(parent: ViewGroup, context: Context, url: String?) {
         parent.removeAllViews()
         if (url.isNullOrEmpty()) return
         parent.addView(TextView(context).apply {
             text = "播放音频"
-            setOnClickListener { MediaPlayer().apply { setDataSource(url); setOnPreparedListener { it.start() }; prepareAsync() } }
+            val toggle = AudioToggle(this, url)
+            setOnClickListener(toggle)
+            addOnAttachStateChangeListener(toggle)
         })
     }
 
@@ -103,4 +105,39 @@
             bean.unitList.forEach { it.newMyAnswer.set(CommonUtil.getMyAnswer(it.unitAnswer)) }
         }
     }
+
+    /** The audio behind one control: a tap plays, pauses or goes on, and it ends with the control off screen. */
+    private class AudioToggle(private val tv: TextView, private val url: String) :
+        View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private var player: MediaPlayer? = null
+
+        override fun onClick(v: View) {
+            val current = player ?: return load()
+            val wasPlaying = current.isPlaying
+            if (wasPlaying) current.pause() else current.start()
+            tv.text = if (wasPlaying) "继续播放" else "暂停音频"
+        }
+
+        /** The control takes no taps until the audio is ready. */
+        private fun load() {
+            player = MediaPlayer().apply {
+                setDataSource(url)
+                setOnPreparedListener { it.start(); tv.isEnabled = true; tv.text = "暂停音频" }
+                setOnCompletionListener { end() }
+                prepareAsync()
+            }
+            tv.isEnabled = false
+        }
+
+        private fun end() {
+            player?.release()
+            player = null
+            tv.isEnabled = true
+            tv.text = "播放音频"
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = end()
+    }
 }
